Every alarm row shows a "history" button and a "process" button, but nothing is wired to them, so tapping either one does nothing. The screen that owns the list has no way to learn which alarm the user wants to act on. The adapter also answers item lookups with null and every row id with 0, so even list-level callers cannot get at the record behind a row. Row buttons should report which alarm was tapped and what kind of action was asked for. The adapter should return the real record and a per-position id.

Right now getView inflates item_alarm_list and looks up eight views into the ViewHolder. Only the five TextViews are ever used. The holder also keeps llAlarmProcess, btnAlarmHistory and btnAlarmDo, but it sets no listener on the buttons and never reads them again. The layout clearly means these buttons as per-row actions, since they sit in a "process" area next to the record. Tapping them has no effect today. A Button inside a ListView row also takes the touch, so the ListView's own item click does not fire when the user hits a button. The user taps and gets nothing.

The adapter's accessors make it worse. getItem returns null and getItemId returns 0 for every position. A caller that wants the record behind a row, for example through getItemAtPosition on the list, always gets null. The AlarmListViewManager builds the adapter from mAlarmPeopleModelList and swaps lists through setAlarmList. The only way it could reach a record is to index its own list and hope it matches what is shown. That breaks as soon as setAlarmList hands in a different list.

So the feature has two parts. The two buttons must report which alarm they belong to. The adapter must answer getItem and getItemId honestly. I'll add a small package-private callback interface nested in the adapter, with one method per button: a history request and a process request. Each method receives the row position and the AlarmPeopleModel bound to that row. A setter next to setAlarmList registers it. The manager lives in the same package, so package visibility matches how the class and its constructor are already exposed. A null listener leaves the buttons inert, which is what they are now.

The main design question is how a click finds its record when rows are recycled. I could set a new anonymous listener on both buttons on every getView call and capture position. That allocates two objects per bind during scrolling, which is the very cost the ViewHolder pattern exists to avoid. I could also store the position in each button's tag. But convertView's tag already holds the holder, and a second tag scheme adds casts. Instead I give ViewHolder an int position field. getView writes it on every bind, right after it fetches amap. The two click listeners are attached once, in the branch that inflates a new row, and capture the holder in a final local. At click time they read the holder's current position. The listeners stay fixed for the row's lifetime and the position follows each recycle. I'll update the comment about recycled rows to say the listeners are also attached only once.

The click handlers do not index the list directly. They go through a private helper that returns the model at a position, or null when the list is null or the position is out of range. A row can outlive the data it was bound to. setAlarmList replaces the reference and calls notifyDataSetChanged, but a row bound to position 2 can still take a tap before the ListView rebinds it. If the new list has only one element, a plain get(2) would throw. The helper returns null and the click is dropped instead. The handler also checks that a listener is registered. getItem uses the same helper, so getItem and the button callbacks always agree on what lives at a position.

getItemId will return position. The adapter does not override hasStableIds, so it reports false by default. With unstable ids, position is the usual value and is what ListView expects. Inventing a real id from the model would mean guessing which field is unique. Nothing in this class tells me that, so I leave it alone.

The IMSI special case affects what the listener sees, and it is worth spelling out. getView overwrites actionType with "1" on the shared model before binding, and does so right after holder.position is written. Any row the user can tap has therefore already been bound. When the certificate type is "IMSI", the model handed to the listener already carries actionType "1", the same value the row shows and the same one the detail screen applies. I am not touching that mutation.

Take an example with three alarms, A at 0, B at 1 and C at 2, and a listener registered. Today, tapping btnAlarmDo on the third row does nothing, getItem(1) returns null and getItemId(1) returns 0. After the change, the tap calls onAlarmProcess(2, C), getItem(1) returns B and getItemId(1) returns 1. Tapping btnAlarmHistory on the first row calls onAlarmHistory(0, A).

Now the stale case. The rows are bound to A, B and C, and setAlarmList then passes a list holding only D. Suppose the third row is tapped before the ListView rebinds it. Its holder.position is still 2, the helper sees that 2 is not below size 1 and returns null, and nothing is reported. Once the ListView rebinds, the first row's holder.position is 0 and a tap reports D. If setAlarmList(null) is called, getCount returns 0, getItem returns null, and every click is ignored, so no case throws.

What changes for callers is small and intended. getItem no longer returns null for valid positions, and getItemId returns the position instead of 0. The constructor, setAlarmList, getCount and the text binding stay as they are. The existing construction and setAlarmList calls compile and behave the same. A manager that never registers a listener sees the same inert buttons as before. I am not changing llAlarmProcess visibility. Hiding the action area when there is no listener is tempting, but it would change what every existing screen shows, and nobody asked for that.

Tests should cover several things. Clicking each button on a bound row calls the matching callback with that row's position and the same model instance that sits in the list. After a row view is recycled from one position to another, a click reports the new position. Replacing the list with a shorter one and clicking a row still bound to a higher position reports nothing and throws nothing. getItem returns the list element and getItemId returns the position, and a null list gives zero rows and a null item. An IMSI record should reach the listener with actionType "1".

The manager probably needs one follow-up: registering a listener to open the history and processing screens. That is outside this class. The adapter only needs to expose the hook and deliver the right record.

@@ -25,6 +25,7 @@
 
     private List<AlarmPeopleModel> mAlarmPeopleModelList;
     private Context mContext;
+    private OnAlarmActionListener mOnAlarmActionListener;
 
     AlarmAdapter(Context context, List<AlarmPeopleModel> list) {
         mContext = context;
@@ -38,6 +39,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver for the history and process buttons of every row. Passing null makes
+     * the buttons do nothing again.
+     */
+    void setOnAlarmActionListener(OnAlarmActionListener listener) {
+        mOnAlarmActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as zero rows instead of throwing.
@@ -46,19 +55,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAlarmAt(position);
+    }
+
+    // Returns null for a missing list or a position that is no longer in it, which can happen when
+    // a row bound to the old list is clicked after setAlarmList and before it is rebound.
+    private AlarmPeopleModel getAlarmAt(int position) {
+        if (mAlarmPeopleModelList == null || position < 0 || position >= mAlarmPeopleModelList.size()) {
+            return null;
+        }
+        return mAlarmPeopleModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
-        // run only once per inflated row.
+        // and the button click listeners are set up only once per inflated row.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -74,9 +92,31 @@
             holder.llAlarmProcess = (LinearLayout) convertView.findViewById(R.id.ll_alarm_process);
             holder.btnAlarmHistory = (Button) convertView.findViewById(R.id.btn_alarm_history);
             holder.btnAlarmDo = (Button) convertView.findViewById(R.id.btn_alarm_do);
+            // The listeners read the row's current position from the holder at click time, so they
+            // stay correct after the row is recycled for another position.
+            final ViewHolder rowHolder = holder;
+            holder.btnAlarmHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlarmPeopleModel alarm = getAlarmAt(rowHolder.position);
+                    if (alarm != null && mOnAlarmActionListener != null) {
+                        mOnAlarmActionListener.onAlarmHistory(rowHolder.position, alarm);
+                    }
+                }
+            });
+            holder.btnAlarmDo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlarmPeopleModel alarm = getAlarmAt(rowHolder.position);
+                    if (alarm != null && mOnAlarmActionListener != null) {
+                        mOnAlarmActionListener.onAlarmProcess(rowHolder.position, alarm);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         AlarmPeopleModel amap = mAlarmPeopleModelList.get(position);
+        holder.position = position;
         // For IMSI records the action type is overwritten with "1" on the model itself, so the
         // change stays in the shared list, the same way the detail screen does it.
         if ("IMSI".equals(amap.getCertificateType())) {
@@ -101,5 +141,16 @@
         LinearLayout llAlarmProcess;
         Button btnAlarmDo;
         Button btnAlarmHistory;
+        int position;
+    }
+
+    /**
+     * Receives the actions of the two buttons in a row's process area, together with the row's
+     * position and the alarm record bound to it at the time of the click.
+     */
+    interface OnAlarmActionListener {
+        void onAlarmHistory(int position, AlarmPeopleModel alarm);
+
+        void onAlarmProcess(int position, AlarmPeopleModel alarm);
     }
 }
